In the gates sheet, pressing Back at any point closes the whole sheet. Someone who picks the wrong gate type has to reopen it and start over. Back should instead go one step back: from the gate list to the gate-type chooser, and from the success screen to the list the gate was picked from. Only on the chooser should Back close the sheet. A gate list opened by choosing another type should lead straight back to the chooser, not through earlier screens. Going back should slide the opposite way to going forward. The close button keeps dismissing at once.

The sheet moves through its steps by replacing the content of fragment_placeholder. showGates, onGateTypeChosen and onGateSelected each build their own transaction, set two animations, replace and commit. None of them calls addToBackStack, so as soon as a step is replaced it is gone, and the child fragment manager has nothing to return to. The sheet also lives in its own dialog window, and a dialog's default answer to Back is to cancel itself. Together these mean that one press from the gate list or the success screen throws away the whole flow.

So two things are needed: the steps have to be remembered, and the dialog has to consult that memory before it cancels. Either alone is useless. Adding entries to the child back stack without touching the dialog changes nothing for the user, because the dialog window receives the key first. Intercepting Back without a stack would force me to rebuild the previous step by hand, which means tracking the chosen gate type and saving it across recreation. The child fragment manager already saves and restores its back stack, so I prefer to lean on it.

A plain addToBackStack in each of the three transactions is tempting but goes wrong in longer flows. onGateTypeChosen slides the list in from the left, so it is probably fired from the success screen to offer another type. Suppose the user picks EXIT, opens a gate, then chooses ENTRANCE. A naive stack would hold three entries: the exit list, the success screen and the entrance list. Back would then walk through a stale success screen. Instead I name each entry after its step and, before pushing a step, pop that name inclusively. The entrance list then removes the old list and the success screen above it, and sits directly on the chooser.

The same rule covers a quick double tap. If onGateSelected arrives twice before the list has left, the second call pops the first success entry and pushes its own, so Back still goes to the list and not to a second copy of the success screen. When the name is not on the stack, the pop does nothing, which is the normal case for the first list. Both the pop and the commit are queued, so they run in order.

With three callers needing the same pop, animations, replace and push, I put that in one helper, showStep, and let onGateTypeChosen go through showGates with a direction flag. The forward pair stays enter_from_right and exit_to_left, and the reverse pair stays enter_from_left and exit_to_right, as today. The pop animations are always the left-to-right pair, so going back mirrors going forward. I allow reordering on these transactions so that the chooser and the earlier list are not needlessly brought up when a pop is followed immediately by a replacement.

For the dialog side I set a key listener in onCreateDialog. Overriding onBackPressed in a custom BottomSheetDialog would also work, but it means constructing the dialog myself and repeating the theme, while the listener wraps whatever the superclass builds. It ignores every key but Back, and it ignores Back when the child stack is empty, so the chooser keeps the default closing behaviour. Otherwise it consumes both halves of the press and pops only on an uncancelled release; popping on the down event as well would skip two steps. It also steps aside when the state is already saved, since popBackStack throws then and the default path should remain. Touching outside the sheet is not a key event, so it does not pass through this listener.

Take a user who taps EXIT and then presses Back. Today the back stack count is 0 at that point and the dialog cancels. With the new code the count is 1, the release pops the entry, the chooser slides in from the left, the count is 0 again, and a second press closes the sheet.

Take the longer run: EXIT, a gate selected, then onGateTypeChosen with ENTRANCE. Today Back closes the sheet after any of these. With the new code the count goes 1, 2, then 1 again, because the pop of the gates step takes both entries away before the new list is pushed. Back from the entrance list lands on the chooser.

The first transaction in onViewCreated must stay off the stack, otherwise Back on the chooser would leave an empty placeholder. I say so in the comment there. The three places that open the sheet only call newInstance with a spec and show the result, so they need no change. Two things still have to be checked: that the list fragment copes with having its view recreated when it comes back from the stack, which it probably does, and whether the app opts in to predictive back, since the platform then stops delivering Back as a key event.

A test should pin down Back from the list to the chooser, Back from the success screen to the list, the EXIT then ENTRANCE run ending on the chooser after one press, and Back on the chooser dismissing. It is also worth recreating the activity on the gate list and pressing Back, to show that the stack survives and that the close button still dismisses in one tap.

@@ -4,14 +4,21 @@
  * listener for all three child fragments, and each callback replaces the placeholder's content
  * with the next step. The gate spec travels only through the sheet's arguments, so the sheet has
  * to be built with newInstance.
+ *
+ * Every step after the chooser is an entry on the child back stack. The Back key returns to the
+ * step before, and closes the sheet only when the chooser is showing.
  */
 package app.gates
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bravabex.domain.gates.connect.OpenConnectGateSpec
 import com.bravabex.domain.gates.mas.GateType
@@ -28,31 +35,61 @@
      * Reads the spec from the arguments on every call; requireArguments throws if the sheet was
      * created without newInstance.
      */
-    private fun showGates(type: GateType) {
+    private fun showGates(type: GateType, forward: Boolean = true) {
         val spec = requireArguments().getParcelable<Parcelable>("ARG_SPEC") as OpenConnectGateSpec
+        showStep(STEP_GATES, OpenConnectGatesFragment.newInstance(spec, type), forward)
+    }
+
+    /**
+     * Puts the step on the back stack at most once: an earlier entry for the same step is popped
+     * first, together with everything above it. Going back always slides in from the left.
+     */
+    private fun showStep(step: String, fragment: Fragment, forward: Boolean = true) {
+        childFragmentManager.popBackStack(step, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         childFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-            .replace(R.id.fragment_placeholder, OpenConnectGatesFragment.newInstance(spec, type))
+            .setReorderingAllowed(true)
+            .setCustomAnimations(
+                if (forward) R.anim.enter_from_right else R.anim.enter_from_left,
+                if (forward) R.anim.exit_to_left else R.anim.exit_to_right,
+                R.anim.enter_from_left,
+                R.anim.exit_to_right
+            )
+            .replace(R.id.fragment_placeholder, fragment)
+            .addToBackStack(step)
             .commit()
     }
 
     /**
-     * Does the same replacement as showGates, but the new fragment slides in from the left instead
-     * of the right.
+     * Shows the gate list like the other callbacks, but the new fragment slides in from the left
+     * instead of the right.
      */
     override fun onGateTypeChosen(gateType: GateType) {
-        val spec = requireArguments().getParcelable<Parcelable>("ARG_SPEC") as OpenConnectGateSpec
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-            .replace(R.id.fragment_placeholder, OpenConnectGatesFragment.newInstance(spec, gateType))
-            .commit()
+        showGates(gateType, forward = false)
     }
 
     override fun onGateSelected(spec: OpenConnectGateSpec, type: GateType) {
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-            .replace(R.id.fragment_placeholder, GateOpenSuccessFragment.newInstance(type, spec.assetId))
-            .commit()
+        showStep(STEP_SUCCESS, GateOpenSuccessFragment.newInstance(type, spec.assetId))
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        }
+
+    /**
+     * Consumes Back while there is a step to return to; any other key, and Back on the chooser,
+     * is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val steps = childFragmentManager
+        if (keyCode != KeyEvent.KEYCODE_BACK || steps.backStackEntryCount == 0 || steps.isStateSaved) {
+            return false
+        }
+        // The press arrives as a down and an up event; only the release moves the flow.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            steps.popBackStack()
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -64,6 +101,7 @@
         view.findViewById<View>(R.id.close).setOnClickListener { dismiss() }
         // Runs only on first creation, because after recreation the child fragment manager
         // restores whichever step was showing, and adding the chooser again would reset the flow.
+        // The chooser stays off the back stack, so that Back never leaves the placeholder empty.
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.fragment_placeholder, ChooseGateTypeFragment.newInstance())
@@ -80,6 +118,9 @@
     }
 
     companion object GatesSheetFactory {
+        private const val STEP_GATES = "GATES"
+        private const val STEP_SUCCESS = "SUCCESS"
+
         fun newInstance(spec: OpenConnectGateSpec) = GatesBottomSheet().apply {
             arguments = Bundle().apply {
                 putParcelable("ARG_SPEC", spec)
